A standardization registration can contradict itself and nothing points that out. A reservoir category of "4", a dam marked as not registered that still carries a registration number, or a latitude without its longitude are all kept silently, and the meaning of each code exists only in descriptive text. Callers need names for the documented codes, and a way to ask a filled registration which of its fields are wrong and why, in wording fit for the user. It must only happen on request: partly filled objects, binding, stored values and the serialized form have to stay as they are.

This class is a flat carrier: values arrive through setters and are handed back unchanged. The comments beside the coded fields say so openly. The reservoir category accepts "4" or " 1" as readily as "1", the attainment level is neither checked nor converted, and a registration flag of "2" next to a registration number is accepted. The cause is not a faulty condition somewhere. The knowledge of what a coherent registration looks like exists only as prose.

That prose is precise enough to act on. Category has three codes, "1" to "3". Attainment level has four, "1" to "4". The registration flag has "1" for registered and "2" for not registered. Inspection progress has "0", "1" and "2". Any code that wants to compare against these has to repeat bare literals, and "1" means something different in each of the four fields, so a mix-up is easy to write and hard to spot.

I therefore want two things: names for the four documented code sets, and one question a caller can put to a filled object. The names become four small enums, each placed directly above the comment of the field it serves. Each holds its code text and offers a lookup from that text which returns null when nothing matches. The fields themselves stay Strings, because changing their type would alter every getter and setter and whatever mapping probably relies on them.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one value at a time, so it cannot judge the flag against the number, or a longitude against a latitude, without depending on call order. It would also make calls throw that succeed today, and binding would fail in places nobody expects.

Running the check automatically is wrong as well, because the object is not always a complete registration. It is the parameter type of the DAO and the service, and there are callers that create one and set only the object id, or the object id and the reservoir code. As a search filter, a flag of "1" with no number is a perfectly sensible request for registered dams. So the check runs only when someone calls RgstrCheck.findProblems, and whoever saves a registration decides when that is.

Where the new code lives matters more than usual. A public getter on the class would look like a bean property, and binding, JSON output and the generated documentation could pick it up. The class is also Serializable, and a default serialVersionUID is computed partly from non-private methods and fields, so a new public method there could make already serialized instances unreadable. Nested enums and a nested static class contribute to neither. The check reads the object through its public getters, so the compiler has no reason to generate accessors on the outer class either. I record that in the class comment so that nobody moves the method up later for convenience.

The result is a map from property name to message, in the order the checks run. A plain list of sentences would leave a form guessing which input to mark, and a boolean would say nothing useful. One message per property is enough, because the conditions that write to the same key exclude each other: a longitude is either missing or out of range, never both, and a dam is flagged either registered or unregistered. The messages are Chinese, like the existing field descriptions, since they are meant for the same users.

Take a registration with jxRsvrType "4", hasDamRegCode "2", damRegCode "A-17", centerX 28.7 and centerY 115.9. At present all five values are simply stored and nothing remarks on them. With the check, findProblems returns three entries: jxRsvrType because no category has code "4", damRegCode because an unregistered dam carries a number, and centerY because 115.9 is beyond 90. The last one is the typical sign of swapped coordinates. centerX passes, since 28.7 is a possible longitude, and I do not try to guess at the swap.

Now take an object where only objId and rsCode are set. Every code is null, the flag lookup gives null, and both coordinate pairs are entirely absent, so the map is empty. That is the behaviour I want for partial objects: absence alone is not a fault. It becomes one only where another value demands the missing part, such as a flag of "1" without a number, or one half of a coordinate pair.

Text needs a little care. A blank form input may well arrive as an empty string and not as null, so an empty code counts as not given. Anything else must match exactly, which means " 1" is reported, in line with the existing remark that later comparisons need the exact text. For the registration number I trim before deciding whether it is there, because a number made of spaces identifies no dam. Trimming happens only for the decision; the stored value is not touched.

For coordinates I test that a value lies between minus the limit and the limit, with both ends allowed, and report whatever fails that. Written this way NaN is reported too, because every comparison with it is false. The limits are 180 for longitude and 90 for latitude. I leave out a tighter regional box, as nothing beside these fields states one. The two coordinate pairs are judged separately: having one pair and not the other is fine, since the class never converts between them and callers fill each on their own.

Some things I deliberately leave alone. The three section statuses that follow state have no documented codes, so any rule for them would be invented, and the comment that state is not derived from them remains true. The description of category "3" reads as if it spoke of a database where a reservoir is meant. I do not alter that text here, because it feeds the generated documentation, and the message for a bad category lists only the codes. A null param fails with a NullPointerException, which is reasonable for a check that has nothing to look at.

Several comments would become false or misleading if they stayed. The file header says that code meanings are given only in annotation texts, the attainment comment says the value is not checked, and the flag comment says nothing here keeps flag and number consistent. Each is reworded to separate what the setters do from what the check reports. The coordinate comments gain the pairing rule, so that a reader of the field learns about it without having to find the check first.

Tests should pin down that an object with only identifiers gives an empty map, that every documented code passes and its lookup returns the right constant, and that "4" and " 1" are reported as categories while an empty string is not. For registration they should cover all four combinations of flag and number plus a number made of spaces. For coordinates they should cover each half missing, exactly 180 and 90, a value just beyond each, and NaN. One more should confirm that the getters return the same values after a check as before it.

@@ -4,8 +4,9 @@
  * with these fields. Every field is private and has a getter and setter that only return or assign
  * the value, with no validation, defaults or derived values, so all fields start as null. The
  * Swagger annotations only describe each field in generated API documentation and do not change
- * how values are bound or stored. Coded fields are Strings, and their meanings are given only in
- * those annotation texts.
+ * how values are bound or stored. Coded fields are Strings. The annotation texts describe their
+ * meanings, and where those texts list the codes a nested enum names them. RgstrCheck reports
+ * unknown codes and values that contradict each other, but only when a caller asks for it.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -16,11 +17,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the class has the implicit no-argument one that lets frameworks
  * create an instance and then fill it through setters. Implementing Serializable allows the fields
  * declared here to be written through Java serialization.
+ *
+ * The code enums and RgstrCheck are nested types on purpose: they add no bean property that
+ * binding or JSON output could pick up, and no member that counts towards the default
+ * serialVersionUID of this class.
  */
 public class BisInspStndRgstrParam extends PageParam implements Serializable {
 
@@ -37,17 +44,81 @@
     private String jxDutyPhone;
 
     /**
+     * Names for the codes of jxRsvrType. The field holds the code text, never the enum name.
+     */
+    public enum RsvrType {
+        KEY("1"),
+        IMPORTANT("2"),
+        GENERAL("3");
+
+        private final String code;
+
+        RsvrType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the category with exactly this code, or null when there is none.
+         */
+        public static RsvrType fromCode(String code) {
+            for (RsvrType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reservoir category is kept as a String code: per the annotation, "1" is key, "2" important
-     * and "3" general. Nothing here rejects other values, so text such as "4" or " 1" is stored as
-     * given, and later comparisons must match the exact text.
+     * and "3" general. The setter rejects nothing, so text such as "4" or " 1" is stored as given,
+     * and later comparisons must match the exact text. RgstrCheck reports such values.
      */
     @ApiParam(name = "江西水库类型 1 重点水库 2 重要水库 3一般数据库")
     @ApiModelProperty(value = "江西水库类型 1 重点水库 2 重要水库 3一般数据库", name = "jxRsvrType")
     private String jxRsvrType;
 
     /**
+     * Names for the codes of jxRsvrStndLev.
+     */
+    public enum StndLev {
+        LEVEL_ONE("1"),
+        LEVEL_TWO("2"),
+        LEVEL_THREE("3"),
+        LEVEL_FOUR("4");
+
+        private final String code;
+
+        StndLev(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the level with exactly this code, or null when there is none.
+         */
+        public static StndLev fromCode(String code) {
+            for (StndLev level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Standard-attainment level is a String code from "1" to "4" for levels one to four. Like
-     * jxRsvrType, it is neither checked nor converted to a number.
+     * jxRsvrType, it is stored as given, never converted to a number, and only RgstrCheck
+     * reports an unknown code.
      */
     @ApiParam(name = "江西水库达标类型  1 一级 2 二级 3 三级 4 四级")
     @ApiModelProperty(value = "江西水库达标类型  1 一级 2 二级 3 三级 4 四级", name = "jxRsvrStndLev")
@@ -78,7 +149,8 @@
     private Double damSizeHig;
 
     /**
-     * Dam centre longitude, paired with the centerY latitude below.
+     * Dam centre longitude, paired with the centerY latitude below. The two belong together, so
+     * RgstrCheck reports a pair with one half missing or with a value no coordinate can have.
      */
     @ApiParam(name = "大坝中心点经度")
     @ApiModelProperty(value = "大坝中心点经度", name = "centerX")
@@ -91,7 +163,8 @@
     /**
      * A second longitude/latitude pair that the annotations tie to a separate map coordinate
      * system. The class never converts between this pair and centerX/centerY, so callers must set
-     * each pair themselves.
+     * each pair themselves. RgstrCheck judges each pair on its own, so one may be absent while the
+     * other is set.
      */
     @ApiParam(name = "高德经度")
     @ApiModelProperty(value = "高德经度", name = "centerXGd")
@@ -151,9 +224,39 @@
 
 
     /**
+     * Names for the codes of hasDamRegCode.
+     */
+    public enum DamRegFlag {
+        REGISTERED("1"),
+        UNREGISTERED("2");
+
+        private final String code;
+
+        DamRegFlag(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the flag with exactly this code, or null when there is none.
+         */
+        public static DamRegFlag fromCode(String code) {
+            for (DamRegFlag flag : values()) {
+                if (flag.code.equals(code)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Registration flag as a String: "1" means the dam is registered and "2" that it is not. It is
-     * stored apart from damRegCode and nothing here keeps the two consistent, so "2" alongside a
-     * non-null damRegCode is accepted.
+     * stored apart from damRegCode and the setters do not keep the two consistent, so "2" alongside
+     * a non-null damRegCode is stored. RgstrCheck reports when flag and number disagree.
      */
     @ApiParam(name = "1表示已经注册，2表示没有注册")
     @ApiModelProperty(value = "1表示已经注册，2表示没有注册", name = "hasDamRegCode")
@@ -209,6 +312,38 @@
 
 
     /**
+     * Names for the codes of state. The section statuses have no documented codes, so they have no
+     * enum and RgstrCheck leaves them alone.
+     */
+    public enum InspState {
+        NOT_INSPECTED("0"),
+        IN_PROGRESS("1"),
+        INSPECTED("2");
+
+        private final String code;
+
+        InspState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the progress with exactly this code, or null when there is none.
+         */
+        public static InspState fromCode(String code) {
+            for (InspState inspState : values()) {
+                if (inspState.code.equals(code)) {
+                    return inspState;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Inspection progress as a String code: "0" not inspected, "1" in progress, "2" inspected. The
      * three fields after it hold separate statuses for sections of the inspection, and no code
      * here derives state from them or the other way round.
@@ -598,4 +733,90 @@
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
     }
+
+    /**
+     * Finds fields of a registration that hold an unknown code or contradict another field. It is
+     * meant for a registration about to be saved. A search filter may rightly hold combinations
+     * that are reported here, so nothing calls this check by itself.
+     */
+    public static final class RgstrCheck {
+
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private RgstrCheck() {
+        }
+
+        /**
+         * Returns a message for each faulty field, keyed by property name and in the order of the
+         * checks. The map is empty when nothing is wrong. Fields that are simply not filled in are
+         * no fault, and param is never changed.
+         */
+        public static Map<String, String> findProblems(BisInspStndRgstrParam param) {
+            Map<String, String> problems = new LinkedHashMap<String, String>();
+            checkCodes(problems, param);
+            checkDamReg(problems, param);
+            checkPoint(problems, "centerX", param.getCenterX(), "centerY", param.getCenterY());
+            checkPoint(problems, "centerXGd", param.getCenterXGd(), "centerYGd", param.getCenterYGd());
+            return problems;
+        }
+
+        private static void checkCodes(Map<String, String> problems, BisInspStndRgstrParam param) {
+            if (isGiven(param.getJxRsvrType()) && RsvrType.fromCode(param.getJxRsvrType()) == null) {
+                problems.put("jxRsvrType", "江西水库类型只能是1、2或3");
+            }
+            if (isGiven(param.getJxRsvrStndLev()) && StndLev.fromCode(param.getJxRsvrStndLev()) == null) {
+                problems.put("jxRsvrStndLev", "江西水库达标类型只能是1、2、3或4");
+            }
+            if (isGiven(param.getHasDamRegCode()) && DamRegFlag.fromCode(param.getHasDamRegCode()) == null) {
+                problems.put("hasDamRegCode", "大坝注册标识只能是1或2");
+            }
+            if (isGiven(param.getState()) && InspState.fromCode(param.getState()) == null) {
+                problems.put("state", "督查状态只能是0、1或2");
+            }
+        }
+
+        /**
+         * A number of nothing but spaces identifies no dam, so it counts as missing.
+         */
+        private static void checkDamReg(Map<String, String> problems, BisInspStndRgstrParam param) {
+            DamRegFlag flag = DamRegFlag.fromCode(param.getHasDamRegCode());
+            String number = param.getDamRegCode();
+            boolean hasNumber = number != null && !number.trim().isEmpty();
+            if (flag == DamRegFlag.REGISTERED && !hasNumber) {
+                problems.put("damRegCode", "大坝已经注册，但缺少注册登记号");
+            }
+            if (flag == DamRegFlag.UNREGISTERED && hasNumber) {
+                problems.put("damRegCode", "大坝没有注册，不应有注册登记号");
+            }
+        }
+
+        private static void checkPoint(Map<String, String> problems, String lngName, Double lng,
+                                       String latName, Double lat) {
+            if (lng == null && lat != null) {
+                problems.put(lngName, "已有纬度，但缺少经度");
+            }
+            if (lat == null && lng != null) {
+                problems.put(latName, "已有经度，但缺少纬度");
+            }
+            if (lng != null && !isWithin(lng, MAX_LONGITUDE)) {
+                problems.put(lngName, "经度必须在-180到180之间");
+            }
+            if (lat != null && !isWithin(lat, MAX_LATITUDE)) {
+                problems.put(latName, "纬度必须在-90到90之间");
+            }
+        }
+
+        /**
+         * Both ends are allowed. NaN fails every comparison and so is never within the limit.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        private static boolean isGiven(String code) {
+            return code != null && !code.isEmpty();
+        }
+    }
 }
